The dashboard response spreads what it knows about each card over several separate collections: pending request counts, last comment dates, shipped cards and the cards themselves. Any of them may be missing, and the shipped cards are integers while the rest use string keys. A screen that lists cards has to join and null-check all of this itself. Please offer one ready-made, null-free entry per card, cards with the most pending requests first, without changing how the payload decodes.

`DashboardResponse` mirrors the JSON one key at a time. That suits Gson, but information about a single card ends up scattered. `cards` holds the `Card` objects in a `HashMap<String, Card>`, `cardPendingRequests` holds counts in a `HashMap<String, Int>`, and `shippedCards` is a `List<Int>`. Each is nullable with a null default, so a consumer has to handle an absent collection, then an absent key, and for shipped cards also a mismatch between `Int` and `String`.

Take a payload where `cards` has the keys "7" and "12", `card_pending_requests` is {"12": 2}, `shipped_cards` is [7], and the comment dates are omitted. Today, looking up "7" in `cardPendingRequests` gives null, `cardLastCommentDates` is itself null, and testing "7" against `shippedCards` requires a conversion first. With `cardActivities()` the first entry is "12" with 2 pending requests, an empty comment list and `isShipped` false. The second is "7" with 0 pending requests, an empty list and `isShipped` true. If `cards` is absent, the result is an empty list.

I want this on the response class because the knowledge of which collections belong together is knowledge about the payload. Making the existing properties non-null with empty defaults would be a smaller step, but it would erase the difference between an omitted key and an empty collection, and code that checks for null today could behave differently. I also prefer a function over a property initialised in the class body, lazily or not. Such a property would have a backing field, which Gson would treat as part of the model. A function and a nested class add no field to `DashboardResponse`, so decoding stays as it is, and so do the generated `equals` and `toString`, which only use constructor properties. `CardApi.dashboard()` and `OpenVerifyFundingActionMapper` keep working with the same type.

The order needs a decision because a `HashMap` promises none. Sorting by pending requests, descending, puts the cards that need attention at the top, and breaking ties by key makes the result repeatable. The tie-break compares strings, so "12" comes before "7" when their counts are equal; that is stable, though not numeric.

The join rests on an assumption: the count and comment maps probably use the same keys as `cards`, and `shippedCards` probably holds the same identifiers as numbers. That should be checked against a real payload. A key in the other collections that matches no card is left out, since there would be no `Card` to put in the entry. A JSON null as a card value would fail when the entry is built, which I accept because the declared type already promises a `Card`.

The opening comment says every property is nullable, which would not hold for the new entry type, so it has to mention that exception. Tests should pin down the example above, an empty `DashboardResponse()` giving an empty list, two cards with equal counts coming out in key order, and a pending count for an unknown key producing no entry.

@@ -2,7 +2,8 @@
  * Holds the dashboard payload as Gson decodes it. Each property is bound to the JSON key named in
  * its SerializedName, so a Kotlin property can be renamed freely, but the key string must stay
  * exactly as written, including "requires_valid_funding_acccount". Every property is nullable with
- * a null default, so any key the payload omits reads as null.
+ * a null default, so any key the payload omits reads as null. CardActivity is the exception: it is
+ * not decoded but built from the decoded properties, so its own properties are never null.
  */
 package me.greenlight.api.next.data.api.v1.response
 
@@ -30,6 +31,7 @@
     @SerializedName("card_pending_requests") val cardPendingRequests: HashMap<String, Int>? = null,
     @SerializedName("child_avatar_etags") val childAvatarEtags: HashMap<String, String>? = null,
     @SerializedName("child_circle_etags") val childCircleEtags: HashMap<String, String>? = null,
+    // cardActivities() looks up the other card collections by the keys of this map.
     @SerializedName("cards") val cards: HashMap<String, Card>? = null,
     @SerializedName("shipped_cards") val shippedCards: List<Int>? = null,
     @SerializedName("verify_deposits") val verifyDeposits: List<PendingVerificationInfo>? = null,
@@ -45,4 +47,30 @@
     @SerializedName("should_prompt_review") val shouldPromptReview: Boolean? = null,
     @SerializedName("wallet_pending_loads") val walletPendingLoads: List<WalletPendingLoad>? = null,
     @SerializedName("user_actions") val userActions: List<UserAction>? = null
-)
+) {
+    /** What the payload says about one card, gathered under its key in [cards]. */
+    data class CardActivity(
+        val cardKey: String,
+        val card: Card,
+        val pendingRequests: Int,
+        val commentDates: List<CardRuleCommentDate>,
+        val isShipped: Boolean
+    )
+
+    /**
+     * One entry per card in [cards], most pending requests first and ties in key order. A card with
+     * no count or comment dates gets 0 or an empty list; keys that match no card are left out.
+     */
+    fun cardActivities(): List<CardActivity> =
+        cards.orEmpty()
+            .map { (key, card) ->
+                CardActivity(
+                    cardKey = key,
+                    card = card,
+                    pendingRequests = cardPendingRequests?.get(key) ?: 0,
+                    commentDates = cardLastCommentDates?.get(key).orEmpty(),
+                    isShipped = shippedCards?.any { it.toString() == key } == true
+                )
+            }
+            .sortedWith(compareByDescending<CardActivity> { it.pendingRequests }.thenBy { it.cardKey })
+}
